The contact list on the user edit screen rebuilds far more than it has to. Changing one email or phone redraws every row, so an input in an untouched row can lose its focus or half-typed text. Hiding or showing the chevrons does the same, and no row view is ever reused. A new list should touch only the entries that were added, removed, moved or visibly changed, even when an entry was altered in place. Toggling the actions should affect only the action. Untouched rows keep what they show, changes may animate, and existing calls stay as they are.

The adapter has two ways to change what is displayed, and both end in notifyDataSetChanged. setList clears contactInfoList, appends emails and then phones, and invalidates everything. toggleActions stores one Boolean and also invalidates everything. RecyclerView learns nothing about what differs, so each row on screen goes through a full bind. These rows hold inputs and not plain labels, so a full bind has a visible cost: it writes over whatever the input currently holds and resets its appearance.

The second half of the problem is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder it binds. This keeps RecyclerView from offering the holder to another position, so row views are inflated again instead of being reused. The two holder subclasses are empty, so each bind also looks up the input by id in the item view. Together this makes the adapter behave like a list that is rebuilt from scratch each time.

To redraw less, setList has to know how the old list and the new one differ. DiffUtil comes with the recyclerview library the file already imports, and it turns two lists into exact insert, remove, move and change notifications. Writing my own comparison over emailCount and phoneCount would cope with additions at the end of each block, but not with an entry that changes or disappears in the middle.

The comparison cannot simply look at the Email and Phone objects. A caller may keep an entry, alter its value and pass the same instance again. In that case the old list and the new list refer to one object, which always equals itself, and the row would stay stale. Today's full redraw hides that case, so I must not lose it. I therefore wrap each entry in a small private row object that copies the fields the display depends on at the time setList is called. The next setList compares those copies with fresh ones.

The copied fields are the id, the kind, isEditable, isPrimary, the value and, for a phone, the country. The country matters because internationalNumber is applied to phones, and a changed country most likely changes the displayed number while the stored value stays the same. It still has to be checked that internationalNumber reads nothing on the phone beyond value and country. If it does, that field belongs among the copies too.

Identity needs care because one list mixes two kinds of entry. Emails and phones probably come from separate tables, so an email with id 1 and a phone with id 1 can easily sit in the same adapter. If I matched on the id alone, replacing that email by that phone would look like a change to one row, although the two need different layouts. Two rows are therefore the same entry only when both the kind and the id agree.

Take emails with ids 1 and 2 and a phone with id 1, and suppose only the phone's value differs in the next setList call. Today the list is cleared, refilled and invalidated, so all three rows are bound again. With the comparison, positions 0 and 1 match on kind, id and every copied field, and only position 2 is reported as changed. The email rows receive no bind, so focus and text in them survive.

Now suppose the list holds email 1 and phone 1, and the email is removed. Today both rows are thrown away and one is drawn again. Under the new rule, the phone in the new list does not match the email despite the equal id, and it does match the old phone. The result is a single removal at position 0. The phone row moves up with its existing view, and RecyclerView may animate this, which it does not do for a plain invalidation.

For toggleActions, a diff is the wrong tool because no entry changes. I use notifyItemRangeChanged over the whole list with a private payload object, and a bind that receives this payload calls only showInputAction. A full bind calls that same method, so visibility, icon and tap handler are probably set there in the same way as before. With three rows and toggleActions(false), today's three full binds become three action updates. A row that is off screen without a holder gets a normal full bind later, and that bind reads the stored flag. On an empty list the range is zero long and nothing happens.

The consequence is that toggleActions no longer refreshes text as a side effect. If some caller changes an entry in place and relies on toggleActions to show it, that caller now has to call setList. EditUserActivity calls both methods on its primary and its additional adapter, so the route for new data already exists there. I still want to check that it does not depend on the order of those calls to refresh values.

With the notifications made precise, setIsRecyclable(false) can go. Reuse is safe only if a bind resets everything the previous entry left behind. According to the file's own description, binding fills the value, the icon and the hint, and the nearby code also sets the enabled state and resets the appearance. What remains to be verified on a device is whether EmailInput or PhoneInput keeps other state, such as a validation error, that showNormalAppearance does not clear.

Since holders now live longer, each subclass can keep its own typed input instead of having every bind look it up. I keep EmailInput and PhoneInput as the declared types and choose between them by holder class, so the binding code continues to work with the type the two inputs have in common. RecyclerView hands over a holder of the view type that getItemViewType returned, so the cast in the other branch holds. The public holder constructors keep their parameters.

One narrow gap remains. A bind still reads the live entry and not the copies, as it does today, so a row that scrolls back into view shows the current value. If an entry is altered, bound in that state, and altered back before the next setList call, the copies agree and the row keeps the intermediate text until its next bind. Binding from the copies would close this, but it would mean reworking the whole display branch for a very unlikely sequence. The diff also runs on the calling thread, which is acceptable for the handful of contacts a user is likely to have.

Tests should register an adapter data observer and pin down the notifications. An equal second list should produce none, and a phone whose value or only whose country changes should produce one change at its position. Passing the same instance after altering it in place must also report that change. An email and a phone with equal ids must never be treated as one entry, and toggleActions must report a range change with a payload that covers all items. The order of emails before phones should be asserted through getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's emails, then phones, as editable rows in a RecyclerView, with a separate row
- * layout for each kind. setList replaces the whole list and redraws it, and toggleActions shows or
- * hides the chevron action on every row. Binding fills each row's input with the value, an icon
+ * layout for each kind. setList replaces the whole list but redraws only the rows whose entry was
+ * added, removed, moved or visibly changed, and toggleActions shows or hides the chevron action on
+ * every row without touching the rest of it. Binding fills each row's input with the value, an icon
  * and a hint that depends on whether the entry is primary. Tapping a row's action opens
  * EditContactInfoActivity for that entry, started for a result through the hosting
  * EditUserActivity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -31,11 +33,62 @@
     : RecyclerView.Adapter<EditContactInfoAdapter.EditContactInfoViewHolder>() {
 
     open class EditContactInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class EditContactEmailViewHolder(itemView: View) : EditContactInfoViewHolder(itemView)
-    class EditContactPhoneViewHolder(itemView: View) : EditContactInfoViewHolder(itemView)
+    class EditContactEmailViewHolder(itemView: View) : EditContactInfoViewHolder(itemView) {
+        val input: EmailInput = itemView.findViewById(R.id.eiEditContactInfo)
+    }
+
+    class EditContactPhoneViewHolder(itemView: View) : EditContactInfoViewHolder(itemView) {
+        val input: PhoneInput = itemView.findViewById(R.id.piEditContactInfo)
+    }
+
+    // An entry together with copies of the fields its row depends on, taken when the list is set.
+    // The copies let the next setList notice an entry that was changed in place and passed again.
+    private class ContactRow(val contactInfo: ContactInfo) {
+        val isEmail = contactInfo is Email
+        private val id = contactInfo.id
+        private val isEditable = contactInfo.isEditable
+        private val isPrimary = when (contactInfo) {
+            is Email -> contactInfo.isPrimary
+            is Phone -> contactInfo.isPrimary
+            else -> false
+        }
+        private val value = when (contactInfo) {
+            is Email -> contactInfo.value
+            is Phone -> contactInfo.value
+            else -> ""
+        }
+        private val country = if (contactInfo is Phone) contactInfo.country else ""
+
+        // An email and a phone may have equal ids, so the kind has to match as well.
+        fun isSameEntry(other: ContactRow): Boolean {
+            return isEmail == other.isEmail && id == other.id
+        }
+
+        fun looksLike(other: ContactRow): Boolean {
+            return isEditable == other.isEditable && isPrimary == other.isPrimary
+                    && value == other.value && country == other.country
+        }
+    }
+
+    private class ContactRowDiff(private val oldRows: List<ContactRow>,
+                                 private val newRows: List<ContactRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
+    // Marks a change that concerns only the action of a row, see toggleActions.
+    private val actionPayload = Any()
 
     // Emails always come before phones here, because setList appends them in that order.
-    private val contactInfoList: MutableList<ContactInfo> = ArrayList()
+    private var contactInfoList: List<ContactRow> = emptyList()
     private var emailCount = 0
     private var phoneCount = 0
 
@@ -66,28 +119,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contactInfoList[position] is Email) {
+        return if (contactInfoList[position].isEmail) {
             emailType
         } else {
             phoneType
         }
     }
 
+    // Updates only the action when nothing else about the row changed, and binds it fully otherwise.
+    override fun onBindViewHolder(holder: EditContactInfoViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (actionPayload in payloads) {
+            val contactInfo = contactInfoList[position].contactInfo
+            when (holder) {
+                is EditContactEmailViewHolder -> showInputAction(holder.input, contactInfo)
+                is EditContactPhoneViewHolder -> showInputAction(holder.input, contactInfo)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditContactInfoViewHolder, position: Int) {
         with (holder.itemView) {
             val context = context
-            val contactInfo = contactInfoList[position]
-            // The input id looked up must exist in the layout chosen by getItemViewType, so an
-            // Email row holds eiEditContactInfo and any other row holds piEditContactInfo.
-            val inputView = if (contactInfo is Email) {
-                findViewById<EmailInput>(R.id.eiEditContactInfo)
+            val contactInfo = contactInfoList[position].contactInfo
+            // The holder has the type chosen by getItemViewType, so an Email row comes with an
+            // email holder and any other row with a phone holder.
+            val inputView = if (holder is EditContactEmailViewHolder) {
+                holder.input
             } else {
-                findViewById<PhoneInput>(R.id.piEditContactInfo)
-            }
-
-            // Marks every bound holder as not recyclable, so RecyclerView does not hand it to
-            // another position.
-            holder.setIsRecyclable(false)
+                (holder as EditContactPhoneViewHolder).input
+            }
 
             // Entries that are not editable get a disabled input, and the input's appearance is
             // reset on every bind.
@@ -149,26 +212,24 @@
         }
     }
 
-    // Replaces all items, emails first, and redraws every row; for example, 2 emails and 1 phone
-    // give email rows at positions 0 and 1 and a phone row at position 2.
+    // Replaces all items, emails first, and redraws the rows that differ; for example, 2 emails and
+    // 1 phone give email rows at positions 0 and 1 and a phone row at position 2.
     fun setList(emails: List<Email>, phones: List<Phone>) {
         emailCount = emails.size
         phones.size.let { phoneCount = it }
-        contactInfoList.apply {
-            clear()
-            addAll(emails)
-            addAll(phones)
-        }
-        notifyDataSetChanged()
+        val newRows = emails.map { ContactRow(it) } + phones.map { ContactRow(it) }
+        val diff = DiffUtil.calculateDiff(ContactRowDiff(contactInfoList, newRows))
+        contactInfoList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPrefs(prefs: PrefsManager) {
         prefsManager = prefs
     }
 
-    // Redraws all rows so that each bind picks up the new action visibility.
+    // Updates the action of every row and leaves the text, hint and focus of the inputs alone.
     fun toggleActions(actionsEnabled: Boolean) {
         this.actionsEnabled = actionsEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, contactInfoList.size, actionPayload)
     }
 }
